When an item is appended to the proxy, it can go missing without any sign. A backing receiver that is not a SequenceReceiver never gets it, and the SAX handler never gets it in any case. The caller ends up with incomplete output, or with a handler that saw less than the serializer did.

Whoever creates the proxy should be able to choose that such a miss is an error, either only when the backing receiver cannot take the item or whenever either side misses it. The error should say which side missed out and, where known, the source position. Creating the proxy with two arguments must behave as now.

Both append methods have the same shape today: they test whether backing_receiver is a SequenceReceiver, cast and forward if so, and otherwise fall out of the method. There is no else branch. A plain Receiver as the backing target therefore means the item vanishes and the caller gets a normal return. The comment on the one-argument form says as much, and adds that the SAX side never sees items at all.

That makes two different kinds of loss. With a plain Receiver behind the proxy, the item reaches nobody, so the serialized output is short. With a SequenceReceiver behind it, the output is complete, but the handler has missed something that the other side received. A class whose purpose is to feed two targets the same stream ought to let its owner find out about either. Today neither can be detected from outside, because both append methods return void and throw nothing of their own.

The obvious stronger remedy is to make the items arrive: turn atomic values into character events and copy nodes into the delegate. I decide against it here. Adjacent atomic values need a separating space, so the proxy would have to remember what came just before and reset that in many of the event methods, and node copying brings its own questions about namespaces and nested documents. That is a larger piece of behaviour, and it would alter what handlers receive. Making the loss visible is useful on its own and does not stand in the way of doing more later.

Throwing unconditionally is also wrong. I know that Saxon_serializer_factory wraps its result with new Receiver_proxy(result, handler), and I cannot assume its items always have somewhere to go; some streams probably lose items today without anybody minding. So strictness has to be chosen, and the two-argument constructor has to keep meaning what it means now. I let it delegate to a three-argument one with Item_policy.IGNORE, which leads to the same forwarding or silent drop as before.

A boolean would not be enough, because the two kinds of loss matter to different owners. Someone who only cares about the serialized output wants a failure when the backing receiver cannot take items, and would be annoyed by one caused by the handler. Someone who builds a result from the SAX callbacks wants a failure in both cases. Three named values, IGNORE, REQUIRE_BACKING and REQUIRE_BOTH, say this at the call site far better than a pair of flags would. I fix the choice at construction, in a final field, so that it cannot change halfway through a stream.

REQUIRE_BOTH deserves plain words in its comment. Since the SAX side has no route for items, it currently rejects every append, whatever the backing receiver is. That is the honest answer to the question of whether both sides got the item, and naming the value after the requirement instead of the rejection leaves room for items to be delivered to the handler one day.

The check runs before anything is forwarded. If it ran afterwards under REQUIRE_BOTH, the backing receiver would already hold an item when the exception is raised, and the two targets would have drifted apart at exactly the moment the owner asked for them to match. Checking first means a rejected item reaches neither. Both append forms call the same private method, so they cannot come to disagree about what counts as a miss.

Another possibility is to check the backing receiver's type once, in the constructor or on opening. That would reject proxies that never receive an item, and a plain Receiver is a perfectly good target for ordinary events. The loss only becomes real when an item arrives, so the append is the right moment to complain.

Take a plain Receiver as the backing target and an integer 42 appended through the three-argument form, with a location at line 12 of a.xsl. Under the present lines the instanceof test is false and the call returns normally, with 42 nowhere. With IGNORE that stays so. With REQUIRE_BACKING or REQUIRE_BOTH the call throws an XPathException whose text starts with "Item cannot be appended: the backing receiver", goes on with the receiver's class name and "takes events only", and ends with "(line 12 of a.xsl)". Now let the backing target be a SequenceReceiver: today 42 is forwarded, and IGNORE and REQUIRE_BACKING still forward it. REQUIRE_BOTH throws "Item cannot be appended: the SAX handler takes events only (line 12 of a.xsl)", and the backing receiver is not called.

The position needs some care. The one-argument append has no location, so it passes null and the message ends without a position. A location may also exist without a useful line or system id, and I leave the suffix out in that case too, since "line -1 of null" helps nobody. When the backing receiver is plain and the policy is REQUIRE_BOTH, both sides miss the item; the message then names the backing receiver, which is the graver loss. XPathException is already declared on both methods, so no signature changes.

One limit remains. The test looks only at the immediate backing receiver's type. A Receiver_proxy is itself a SequenceReceiver, so when one proxy wraps another, the outer one under REQUIRE_BACKING is satisfied even if the inner one then drops the item. The inner proxy's own policy governs that, so an owner who nests them has to choose strictness on both. I think that is acceptable, because no type test can tell what a receiver does with an item after accepting it.

Tests should run each of the three policies against a plain Receiver and a SequenceReceiver, through both append forms. They should pin that the two-argument constructor still drops silently or forwards as it does now, that a rejected item never reaches the backing receiver under REQUIRE_BOTH, and that the message names the right side. A case with a null location and one with a line number of -1 should confirm that the position is simply omitted. The comments that describe dropped items need to mention the policy as well, or they would be only half true.

@@ -3,7 +3,9 @@
  * ContentHandlerProxy feeding a SAX ContentHandler. Each event method forwards to the backing
  * receiver first and then to the SAX side, so an exception from the backing receiver stops that
  * event before the handler sees it. Item appends reach only the backing receiver, and only when it
- * is itself a SequenceReceiver. Configuration and system id are set on both targets, while
+ * is itself a SequenceReceiver; the Item_policy given at construction decides whether an append that
+ * misses a target is ignored or raised as an error. Configuration and system id are set on both
+ * targets, while
  * getSystemId and usesTypeAnnotations answer from the backing receiver alone.
  */
 package fad.xml;
@@ -25,12 +27,45 @@
 public class Receiver_proxy extends SequenceReceiver {
 
     /**
+     * What to do with an appended item that does not reach every target.
+     */
+    public enum Item_policy {
+        /**
+         * Drop the item silently for each target that cannot take it.
+         */
+        IGNORE,
+        /**
+         * Fail if the backing receiver cannot take items; the SAX side may miss them.
+         */
+        REQUIRE_BACKING,
+        /**
+         * Fail if either target misses the item. The SAX side has no route for items, so this
+         * rejects every append.
+         */
+        REQUIRE_BOTH
+    }
+
+    /**
      * Primary target; the proxy takes its starting pipeline configuration from it.
      */
     private final Receiver backing_receiver;
     private final ContentHandlerProxy delegate;
-
+    /**
+     * Fixed at construction so that strictness cannot change in the middle of a stream.
+     */
+    private final Item_policy item_policy;
+
+    /**
+     * Creates a proxy that silently ignores item appends a target cannot take.
+     */
     public Receiver_proxy(Receiver backing_receiver, ContentHandler handler) {
+        this(backing_receiver, handler, Item_policy.IGNORE);
+    }
+
+    /**
+     * Creates a proxy that treats item appends missing a target as item_policy says.
+     */
+    public Receiver_proxy(Receiver backing_receiver, ContentHandler handler, Item_policy item_policy) {
         // The proxy starts with the backing receiver's pipeline configuration.
         super(backing_receiver.getPipelineConfiguration());
 
@@ -38,13 +73,15 @@
         // The delegate turns Saxon receiver events into SAX callbacks on handler.
         this.delegate = new ContentHandlerProxy();
         this.delegate.setUnderlyingContentHandler(handler);
-    }
-
-    /**
-     * Items are dropped without notice when the backing receiver is a plain Receiver; the SAX side
-     * never sees them.
+        this.item_policy = item_policy;
+    }
+
+    /**
+     * Items cannot reach a backing receiver that is a plain Receiver, and the SAX side never sees
+     * them. The item policy decides whether such a miss is an error or passes without notice.
      */
     public void append(Item item)  throws XPathException {
+        check_item_targets(null);
         if(backing_receiver instanceof SequenceReceiver) {
             ((SequenceReceiver) backing_receiver).append(item);
         }
@@ -75,7 +112,33 @@
         delegate.open();
     }
 
+    /**
+     * Applies the item policy. Called before an item is forwarded, so that a rejected item reaches
+     * neither target. The location may be null.
+     */
+    private void check_item_targets(Location locationId) throws XPathException {
+        String missed;
+        if(item_policy != Item_policy.IGNORE && !(backing_receiver instanceof SequenceReceiver)) {
+            missed = "the backing receiver " + backing_receiver.getClass().getName() + " takes events only";
+        } else if(item_policy == Item_policy.REQUIRE_BOTH) {
+            missed = "the SAX handler takes events only";
+        } else {
+            return;
+        }
+
+        String message = "Item cannot be appended: " + missed;
+        // The position is left out unless both the line and the system id are known.
+        if(locationId != null && locationId.getLineNumber() > 0 && locationId.getSystemId() != null) {
+            message += " (line " + locationId.getLineNumber() + " of " + locationId.getSystemId() + ")";
+        }
+        throw new XPathException(message);
+    }
+
+    /**
+     * Follows the same item policy as the one-argument form.
+     */
     public void append(Item item, Location locationId, int copyNamespaces) throws XPathException {
+        check_item_targets(locationId);
         if(backing_receiver instanceof SequenceReceiver) {
             ((SequenceReceiver) backing_receiver).append(item, locationId, copyNamespaces);
         }
